When the Toyota hub screen shows a stale volume, no version or an unexpected set of buttons, the device log gives no clue why. Frames this screen does not accept pass without a trace, as do missing cached frames at start-up, a volume state it cannot display and the vehicle setting that decides the buttons.

Make each of these readable from the log. A frame of a type the screen reads but whose length it rejects should stand out as a warning with its bytes. Routine per-frame output must stay off by default. What the screen shows must not change.

The hub screen makes several silent decisions, and each can leave the user looking at something wrong. The frame entry point checks a length and a type byte together, the volume text depends on a static flag, and the buttons depend on a value fetched from ToolClass. None of those places writes anything to the log, so a stale display looks the same whether the frame never came, came in another shape, or came and was read correctly.

The frame check is the most important. The volume branch runs only when da.length == 9 and da[1] == 0x31. If a vehicle variant sends the same type with one byte fewer, the condition is false and the volume stays as it was. That is a reasonable thing for the screen to do, but it is also the case a maintainer most needs to hear about when a new variant is being brought up, because the type matches and only the length does not.

Take an eight-byte frame 2e 31 00 00 00 00 14 00. Under the present lines 8 is not 9, so vol keeps its old value and nothing records that a frame of type 0x31 arrived. With the new lines vol still keeps its old value, but the log carries a warning reading "frame type 0x31 not used here, length 8: 2e 31 00 00 00 00 14 00". With a ninth byte appended, the same frame passes the check, sets vol to 20, and produces only a debug line, and that only when debug output is switched on.

I put the frame diagnosis in one helper, called as the first thing once the array is known to be non-null. The alternative is an else on every branch, but each condition mixes type and length, so a plain else would fire for every unrelated type as well. One switch on the type byte separates the three outcomes cleanly: used, known type with a wrong length, and not meant for this screen. The price is that the length rules for 0x30, 0x31 and 0x32 stand in a second place, so the helper's comment says that they have to change together with initDataState.

The level matters as much as the text. Frames probably arrive often, and building a hex string for each of them by default would be waste and would bury the useful lines. Accepted and unrelated frames are therefore logged only when Log.isLoggable reports DEBUG for the tag, and the string is not built otherwise. The tag is the class name, 21 characters, which stays within the 23 that older platform versions allow for isLoggable.

A rejected length is a warning and is not gated. If a vehicle keeps sending such frames the warning repeats, and I accept that, since it is precisely the condition that needs attention and suppressing repeats would take state that the screen does not otherwise need. The wording says "not used here" and not "invalid", because the same frame may still mean something to another screen. Whether any of them expects these types at other lengths still has to be checked; if so, the line remains true as it is phrased.

Very short arrays need care. The present check is safe for them because the length comparison comes first and short-circuits before da[1] is read. A helper that went straight to the type byte would throw on an empty or one-byte array and turn logging into a crash. So it tests for fewer than two bytes first, warns with the length, and returns. An empty array gives "frame without type byte, length 0: " with no bytes after it, and processing carries on exactly as it would today.

Start-up has its own blind spot. onCreate hands over CanbusService.pduses_one and pduses_two, and a null array fails the da != null test and disappears. I log both once, straight after findView, so a screen that opens without data can be told apart from one that opened with data it did not accept. The hex helper returns "null" for a missing array, which keeps that line free of conditionals. It runs once per creation, so info level is fine and no gate is needed.

setVOL has a third outcome that is easy to miss. It handles priority_1 equal to 1 and equal to 0, and for anything else it leaves the text view alone. The field is public, static and not final, so other code is able to store a different number. With priority_1 at 2 and vol at 12, the present method returns with the old text still on screen and no sign of it. The new final branch also leaves the text alone, but warns "volume text left as it was, priority_1=2, vol=12". I do not pick a fallback text, because that would alter what the user sees.

For the buttons, only 14007006 and 14007007 force visibility. I read the value into a local before the switch and log it at info level, so a value such as 14007005 appears as "canset value 14007005" and explains why the layout's own visibility applies. The local also guarantees that the number in the log is the one the switch acts on, where a second call made just for logging might in principle return something else.

I considered logging the volume each time it is set and decided against it. The debug line for an accepted frame already contains the bytes, so the number can be read from it, and a further line per frame would only double the output for the same information.

A test should pin down that an eight-byte 0x31 frame leaves vol untouched and yields one warning containing its bytes, that a nine-byte one updates vol without any warning, and that empty and one-byte arrays do not throw. It should also cover an unknown type, which must not warn, and bytes such as 0x05 and 0xFF, which must print as 05 and ff. For setVOL, a priority_1 of 2 should leave the text unchanged and warn.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 	public static int vol = 0;
 	public static int priority_1 = 1;
 
+	/** Set this tag to DEBUG on the device to see every frame, not only the rejected ones. */
+	private static final String TAG = "LuzhengToyotaHighMain";
+
 	private static LuzhengToyotaHighMain mToyotaMain;
 	private TextView toyota_vol;
 	private TextView version;
@@ -37,6 +41,9 @@
 		setContentView(R.layout.luzheng_toyota_high_main);
 		mToyotaMain = this;
 		findView();
+		// initDataState skips a null frame silently, so record here what the cache held.
+		Log.i(TAG, "cached frames: pduses_one=" + toHex(CanbusService.pduses_one)
+				+ ", pduses_two=" + toHex(CanbusService.pduses_two));
 		// Must follow findView, because setVOL and the version line write to views that findView
 		// assigns.
 		initDataState(CanbusService.pduses_one);
@@ -50,6 +57,7 @@
 	/** 数据处理方法 */
 	public void initDataState(byte[] da) {
 		if (da != null) {
+			logFrame(da);
 			// Only a 9-byte frame with byte 1 equal to 0x31 updates the volume, read unsigned from
 			// byte 6.
 			if (da.length == 9 && (da[1] == 0x31)) {
@@ -102,7 +110,67 @@
 			toyota_vol.setText("VOL:  OFF");
 		} else if (priority_1 == 0) {
 			toyota_vol.setText("VOL:  " + vol);
-		}
+		} else {
+			Log.w(TAG, "volume text left as it was, priority_1=" + priority_1 + ", vol=" + vol);
+		}
+	}
+
+	/**
+	 * Logs what this screen makes of a frame and changes nothing. A type it reads that comes with
+	 * a length it rejects is a warning; used frames and other types are debug output. The length
+	 * rules repeat those in initDataState and must change together with them.
+	 */
+	private void logFrame(byte[] da) {
+		// Byte 1 is the type, so anything shorter cannot be told apart.
+		if (da.length < 2) {
+			Log.w(TAG, "frame without type byte, length " + da.length + ": " + toHex(da));
+			return;
+		}
+
+		boolean known = true;
+		boolean used = false;
+		switch (da[1]) {
+		case 0x30:
+			used = da.length > 3;
+			break;
+		case 0x31:
+			used = da.length == 9;
+			break;
+		case 0x32:
+			used = da.length == 4;
+			break;
+		default:
+			known = false;
+			break;
+		}
+
+		if (known && !used) {
+			Log.w(TAG, "frame type 0x" + Integer.toHexString(da[1]) + " not used here, length "
+					+ da.length + ": " + toHex(da));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (used ? "frame used: " : "frame of other type: ") + toHex(da));
+		}
+	}
+
+	/** Two hex digits per byte with spaces between, or "null" when there is no frame. */
+	private static String toHex(byte[] da) {
+		if (da == null) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < da.length; i++) {
+			int b = da[i] & 0xFF;
+			if (i > 0) {
+				sb.append(' ');
+			}
+			if (b < 0x10) {
+				sb.append('0');
+			}
+			sb.append(Integer.toHexString(b));
+		}
+
+		return sb.toString();
 	}
 
 	private void findView() {
@@ -163,7 +231,9 @@
 	/** 更新界面 */
 	private void updateView() {
 		// 按用户
-		switch (ToolClass.getPvCansetValue()) {
+		int cansetValue = ToolClass.getPvCansetValue();
+		Log.i(TAG, "canset value " + cansetValue);
+		switch (cansetValue) {
 		// Only these two values force all six buttons visible; any other value keeps the layout's
 		// own visibility.
 		case 14007006:
